In the token refresher, every optional request header is written out as its own copy of the same read, check and store steps, and only one of the seven handles a null value. Adding a header means copying four lines and repeating a variable name three times, where a slip is easy to miss. The finished map is then copied once more just to change its type. Rewrite the header building so that each header is stated once, one rule decides when it is left out, and the map is built only once. Header names, values and the log text must stay as they are.

buildAtpRequestHeaders contains seven blocks of the same shape. Each one reads a value from the FeatureView into a local, asks textUtils whether it is empty, and stores it under a literal header name if it is not. The only facts that differ are the header name and the member that is read, yet each block spends four lines on them. If someone copies a block and forgets to rename one of the three uses of the local, the result can still compile and send the wrong value under the right name.

The blocks also differ in one small way. The x-scope-service block calls orEmpty() on getDescription() before the check, while the other six pass their value straight to isEmpty. That difference follows from the description being nullable, but it makes the rule for omitting a header depend on which block one reads. One rule for all seven is that a null or empty value leaves the header out.

The second piece of ceremony is the type of the result. The function returns Map<String, String>, and refreshToken wraps it in a new HashMap<String?, String?> because that is the type it hands to the API. Nothing else uses the first map once the log line is written, so the copy only bridges two generic signatures. If the function builds a HashMap<String?, String?> from the start, refreshToken can pass it on directly, and the static type of the argument stays exactly what it is today.

I move the check and the store into a private extension on MutableMap<String?, String?>, called putIfNotEmpty, which takes the header name and a nullable value. It has to be a member of the class because it uses the injected textUtils. The value goes through orEmpty() first, so isEmpty always receives a real string, and the string that was checked is the one that is stored. buildAtpRequestHeaders then becomes seven calls in the present order, each pairing a literal name with the member it comes from.

The other shape I consider is a list of names paired with lambdas that read the view, plus a loop over it. That would also remove the repetition, but it adds function types and a level of indirection for a fixed set of seven entries that nobody needs to walk as data. Plain calls are easier to step through, and they keep the reads in the same sequence. I also keep textUtils.isEmpty rather than switching to isNullOrEmpty(), because the injected helper is what decides emptiness here and a test can replace it.

Take a view whose userAgent is "demo/1.0", whose getDescription() is null and whose other header values are "". Under the present lines the User-Agent block stores its value, the description becomes "" and is skipped, and the log message is "buildAtpRequestHeaders :{User-Agent=demo/1.0}". Under the new lines putIfNotEmpty turns the null into "", skips it along with the other empty values, and stores the same single entry, so the message is identical. If the description is "3600" instead, both versions also store x-scope-service with "3600".

One detail needs care. If FeatureView can hand back null for one of the other six values, which its declaration would have to confirm, isEmpty receives that null today, whereas it will now receive "". An emptiness check probably answers true for both, so the header is left out either way. Declaring the parameter as String? matters here, since a non-null parameter would make such a value fail at the call instead.

Dropping the copy can change the iteration order of the map that the API receives, because a copied HashMap may be sized differently from one that is filled entry by entry. HashMap promises no order, and HTTP gives no meaning to the order of headers with different names, so I accept that. Sharing is not a concern either, because every call to refreshToken builds its own map. AtpConfigApplier calls refreshToken with just the view, and that signature does not change.

A test should capture the map given to TokenRefreshApi. With all seven values set it should contain exactly the seven names, each with its own distinct value, which would catch a crossed pairing. With all values empty and a null description it should be an empty map. A third case with a single value set would pin down that each header is decided independently of the others.

@@ -26,44 +26,36 @@
     /**
      * Each header is added only when its value is non-empty, so a view with no values gives an
      * empty map. x-scope-service reads getDescription, which AtpAuthHandler fills from expiresIn.
+     * The key and value types are the ones refreshToken passes to TokenRefreshApi.
      */
-    private fun buildAtpRequestHeaders(atpConfigurable: FeatureView): Map<String, String> {
-        val vaultableHeaders: MutableMap<String, String> = HashMap()
-        val featureCode = atpConfigurable.getFeatureCode()
-        if (!textUtils.isEmpty(featureCode)) {
-            vaultableHeaders["Feature-Code"] = featureCode
-        }
-        val userAgent = atpConfigurable.userAgent
-        if (!textUtils.isEmpty(userAgent)) {
-            vaultableHeaders["User-Agent"] = userAgent
-        }
-        val clientIdentifier = atpConfigurable.clientIdentifier
-        if (!textUtils.isEmpty(clientIdentifier)) {
-            vaultableHeaders["X-Client-Identifier"] = clientIdentifier
-        }
-        val clientPlatform = atpConfigurable.clientPlatform
-        if (!textUtils.isEmpty(clientPlatform)) {
-            vaultableHeaders["X-Client-Platform"] = clientPlatform
-        }
-        val accept = atpConfigurable.accept
-        if (!textUtils.isEmpty(accept)) {
-            vaultableHeaders["Accept"] = accept
-        }
-        val applicationIdentifier = atpConfigurable.applicationIdentifier
-        if (!textUtils.isEmpty(applicationIdentifier)) {
-            vaultableHeaders["x-application-identifier"] = applicationIdentifier
-        }
-        val scopeService = atpConfigurable.getDescription().orEmpty()
-        if (!textUtils.isEmpty(scopeService)) {
-            vaultableHeaders["x-scope-service"] = scopeService
-        }
+    private fun buildAtpRequestHeaders(atpConfigurable: FeatureView): HashMap<String?, String?> {
+        val vaultableHeaders = HashMap<String?, String?>()
+        vaultableHeaders.putIfNotEmpty("Feature-Code", atpConfigurable.getFeatureCode())
+        vaultableHeaders.putIfNotEmpty("User-Agent", atpConfigurable.userAgent)
+        vaultableHeaders.putIfNotEmpty("X-Client-Identifier", atpConfigurable.clientIdentifier)
+        vaultableHeaders.putIfNotEmpty("X-Client-Platform", atpConfigurable.clientPlatform)
+        vaultableHeaders.putIfNotEmpty("Accept", atpConfigurable.accept)
+        vaultableHeaders.putIfNotEmpty("x-application-identifier", atpConfigurable.applicationIdentifier)
+        vaultableHeaders.putIfNotEmpty("x-scope-service", atpConfigurable.getDescription())
         log.d("c", "buildAtpRequestHeaders :$vaultableHeaders")
         return vaultableHeaders
     }
 
     /**
+     * Stores the header unless its value is empty. A null value counts as empty, so callers can
+     * pass what the view returns without checking it first.
+     */
+    private fun MutableMap<String?, String?>.putIfNotEmpty(name: String, value: String?) {
+        val headerValue = value.orEmpty()
+        if (!textUtils.isEmpty(headerValue)) {
+            this[name] = headerValue
+        }
+    }
+
+    /**
      * Synchronized, so refreshes through one instance run one after another. execute runs on the
-     * calling thread, and the !! throws if the API returns no call.
+     * calling thread, and the !! throws if the API returns no call. The header map is built anew
+     * for each call, so it is passed on without a copy.
      */
     @Synchronized
     fun refreshToken(atpConfigurable: FeatureView) {
@@ -73,6 +65,6 @@
                 atpConfigurable.getSubtitle(),
                 "refresh_token",
                 atpConfigurable.getTitle(),
-                HashMap<String?, String?>(atpHeaders))!!.execute(), atpConfigurable)
+                atpHeaders)!!.execute(), atpConfigurable)
     }
 }
